The add/subtract screen handles exactly two lengths. Adding up a run of pipe means reading the result, clearing the fields and typing that result back in as the first length each time, which is slow and invites mistakes. Let the user hold plus or minus after a calculation to continue from the result: it becomes the first length, the second length is emptied with the cursor in its feet field, and the held operation is selected. Each result carries once. A negative result should not be carried, and the user should be told so. Ordinary presses must behave as they do now.

The screen works on one pair of lengths at a time. Pressing plus or minus records which operation is wanted, calculate combines the two lengths, and the outcome goes into a text view as a formatted string. Nothing keeps that outcome in a form the input fields can use. Anyone adding a third length has to read the result and split it by eye into feet, inches, numerator and denominator before typing those back in.

What is missing is a step from the result back to the first length. The parts already exist inside doTheMath, since it has whole feet, whole inches and a reduced fraction in hand just before it builds the text. They are local values, though, and are lost when the function returns. So the need comes down to two things: remembering those parts, and giving the user a way to ask for them.

For the request I want holding the plus or minus button. It reads like a pocket calculator, "that result, plus the next one", and it settles the operation in the same movement. It also needs nothing new in the layout, which keeps the work inside this activity. A separate button would be easier to find, but it would need a layout resource and would take room on a screen that already has eight inputs and four buttons.

Making an ordinary press carry the result would be closer still to a calculator, but I reject it. Today a press only selects the operation, so somebody can calculate a sum, press minus and calculate again to see the difference of the same two lengths. If the press overwrote the first length and emptied the second, that would break. The existing press listeners therefore stay exactly as they are, and the hold is registered beside them.

A long-click listener reports whether it handled the gesture. When it returns true the platform does not also deliver a click on release, so the hold has to select the operation itself, and I do that by calling the same plusClicked or subClicked that a press uses. When it returns false the release still counts as a click. That is the behaviour I want when there is nothing to carry: a slow press on plus before any calculation selects addition, just as it does now.

I considered parsing the result text back into parts, and also recomputing them from the sixteenths count. Parsing is fragile because zero parts are left out of the text, so "3/8 in" and "2 ft" have different shapes. Recomputing would repeat the split that doTheMath has already done. Storing the parts at the point where the text is about to be built is simpler, and it means that what is carried and what is shown come from the same values.

Take 1 ft 3 1/2 in plus 2 1/4 in. The result is 1 ft 5 3/4 in. Under the present code, holding plus at that point merely selects addition on release, and all eight fields keep their contents. With the change, the first length becomes 1, 5, 3 and 4, the four fields of the second length are empty, and focus is on the second feet field. Typing 6 in the second inches field and calculating then gives 1 ft 11 3/4 in.

Zero parts need a decision. Blank fields already count as 0.0, so I write a zero part as an empty field rather than a "0" that the user would have to delete. The denominator needs extra care: a result with no fraction still carries a pair with a bottom number, and writing that number alone would leave a stray denominator on screen. It is therefore written only when the top is not zero. A result of 2 ft ends up as 2 in the feet field and three blanks, and a zero result leaves the whole first length blank, which still calculates as zero.

Negative results are the awkward case. The fields hold separate parts, so a negative length would need a minus on each non-zero part, and number fields probably filter a minus sign out. If they do, the carried length would silently turn positive, which is far worse than not carrying at all. I refuse instead, with a short toast saying that a negative result cannot be carried forward. The listener returns false there, so the release still selects the operation and the fields stay untouched.

Detecting a negative result has a trap. The sign string that doTheMath puts in front of the text is filled in only when the inches part is negative, so a result of exactly -2 ft has an empty sign and keeps its minus in the feet. Testing the sign string would let that one through and write -2 into the feet field. I test the sixteenths count instead, which is below zero for every negative result that survives rounding. A difference so small that it rounds to zero counts as zero and may be carried.

The stored result should be used only once. Suppose the user holds plus, types the next length, then decides on minus and presses it a little too long. If the old result were still available, that hold would rewrite the first length and wipe the length just typed. Clearing the stored parts after a successful carry makes the second hold fall back to an ordinary press, and only another calculation makes a result available again.

Clear has to forget the result as well. Once the text reads "0 in", a hold that brought back the earlier total would contradict the screen. I reset the stored parts in setTextViewToDefault, next to the line that resets the text, so the two cannot drift apart. If the activity is recreated, the new property simply starts as null and a hold acts as a press until the next calculation, which seems acceptable to me.

The carried value is the rounded one, to the nearest sixteenth, and not the exact sum behind it. With inputs such as thirds of an inch a long chain can therefore differ slightly from one exact total. That matches what happens today when somebody retypes the shown result, and the fields could not express the unrounded value neatly anyway. Keeping the first length equal to the number the user has just read matters more. The opening comment of the file says that the two buttons only set the operation, so that wording has to change too.

Tests should pin the carried fields for a result with a fraction and for one of whole feet, where numerator and denominator stay blank. They should also pin that holding minus selects subtraction, that a second hold changes no field, and that a hold after clear does nothing but select. The -2 ft case deserves its own test, checking that the fields keep their contents, because it is the one a check on the sign string would miss. HomeActivity opens the screen through createIntent, which is unaffected, and tests that only click the buttons should see the same results as before.

@@ -2,9 +2,10 @@
  * Adds or subtracts two lengths, each entered as feet, inches and a fraction of an inch, and shows
  * the result rounded to the nearest sixteenth of an inch. On creation the activity binds its eight
  * input fields, chains the keyboard Next action through them and wires the buttons. The plus and
- * minus buttons only set the shared operation field, which doTheMath reads when calculate is
- * pressed to convert both lengths to feet, combine them and format the result. Clear empties every
- * field and resets the result text.
+ * minus buttons set the shared operation field, which doTheMath reads when calculate is
+ * pressed to convert both lengths to feet, combine them and format the result. Holding plus or
+ * minus after a calculation also carries the result into the first length, so a run of lengths can
+ * be worked through without retyping it. Clear empties every field and resets the result text.
  */
 package com.drasalin.q357.quickplumber
 
@@ -17,6 +18,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -39,6 +41,23 @@
      */
     private var operation : Int = 1
 
+    /**
+     * A calculated result split the way the input fields take it. The top of the fraction is 0 when
+     * the result has none. The parts are only fit for the fields when the result is not negative.
+     */
+    private class ResultParts(
+        val isNegative: Boolean,
+        val feet: Int,
+        val inches: Int,
+        val fraction: Pair<Int, Int>
+    )
+
+    /**
+     * The last result while it can still be carried into the first length; null before any
+     * calculation, after clear and once the result has been carried.
+     */
+    private var carryableResult: ResultParts? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_sub)
@@ -100,6 +119,8 @@
     private fun setupButtonListeners() {
         findViewById<Button>(R.id.add).setOnClickListener { plusClicked() }
         findViewById<Button>(R.id.sub).setOnClickListener { subClicked() }
+        setupCarryOnHold(R.id.add) { plusClicked() }
+        setupCarryOnHold(R.id.sub) { subClicked() }
         findViewById<Button>(R.id.calculateButtonaddsub).setOnClickListener { doTheMath() }
         findViewById<Button>(R.id.button2clearaddsub).setOnClickListener {
             clearEditTextFields()
@@ -115,6 +136,60 @@
     private fun subClicked() {
         operation = 2
         Log.d(TAG, "subClicked: Subtraction operation selected")
+    }
+
+    /**
+     * Makes holding the given button carry the last result into the first length and select the
+     * button's operation. When nothing is carried the hold is left unhandled, so releasing the
+     * button counts as an ordinary press.
+     */
+    private fun setupCarryOnHold(buttonId: Int, selectOperation: () -> Unit) {
+        findViewById<Button>(buttonId).setOnLongClickListener {
+            val carried = carryResultIntoFirstLength()
+            if (carried) {
+                selectOperation()
+            }
+            carried
+        }
+    }
+
+    /**
+     * Writes the last result into the first length, empties the second length and moves focus to
+     * its feet field. Returns false, with every field untouched, when there is no result to carry
+     * or the result is negative.
+     */
+    private fun carryResultIntoFirstLength(): Boolean {
+        val result = carryableResult ?: return false
+        if (result.isNegative) {
+            // A negative length would need a minus in each field, and a number field may drop it
+            // and so turn the length positive.
+            Toast.makeText(this, "A negative result cannot be carried forward", Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        val (top, bottom) = result.fraction
+        setFieldToPart(feetEditText, result.feet)
+        setFieldToPart(inchEditText, result.inches)
+        setFieldToPart(numerator, top)
+        // Without a fraction the denominator stays blank too.
+        setFieldToPart(denominator, if (top != 0) bottom else 0)
+
+        for (editText in listOf(feetEditText2, inchEditText2, numerator2, denominator2)) {
+            editText.text.clear()
+        }
+        feetEditText2.requestFocus()
+
+        // Each result is carried once, so another hold cannot wipe a second length typed since.
+        carryableResult = null
+        Log.d(TAG, "carryResultIntoFirstLength: Result carried into first length")
+        return true
+    }
+
+    /**
+     * Shows one part of a length in its field, leaving the field blank for zero.
+     */
+    private fun setFieldToPart(field: EditText, part: Int) {
+        field.setText(if (part == 0) "" else part.toString())
     }
 
     private fun doTheMath() {
@@ -158,6 +233,9 @@
         } else {
             simplifyFraction(fractionalPart)
         }
+
+        // sign is empty for a negative result of whole feet, so the test is on sixteenths.
+        carryableResult = ResultParts(sixteenths < 0, wholeFeet, wholeInches, fraction)
 
         // Zero parts are left out: 0 ft 0 3/8 in prints "3/8 in", and an all-zero result prints "0
         // in".
@@ -200,6 +278,8 @@
 
     private fun setTextViewToDefault() {
         Log.d(TAG, "setTextViewToDefault: Setting result text to default")
+        // The old result is no longer on screen, so it must not be carried either.
+        carryableResult = null
         // This is the same text doTheMath shows for a zero result.
         findViewById<TextView>(R.id.addsubresultTextView).text = "0 in"
     }
